Storing several administrative area levels at once, such as a full download from province down to village, has to go through one call per level, and each call immediately re-links its level with both neighbours. Most links are therefore built twice, the first time against rows that are about to be replaced, and broken JSON in a later level leaves the earlier ones already overwritten. Callers should be able to hand over several levels together, either replacing or adding, with each link built once at the end and nothing written if any level cannot be parsed. Existing calls must behave as they do now.

Right now the unit of work is a single level. saveDic1Local parses one JSON array, replaces the rows of one class and then calls linkAreas for that class; addSaveDic1Local does the same with addDataList. That is right when one level arrives alone. It is awkward when several arrive together, and that happens in practice: AgDictRepository saves province, city, xzqdm, town and village one after another, and DangerBaseFormFragment adds towns and then villages.

The waste follows directly from the conditions in linkAreas. ProvinceBean matches one pair, CityBean, XzqdmBean and TownBean match two each, and VillageBean matches one. Five consecutive saves therefore run linkChildren eight times for four distinct pairs. Each first run of a pair is also pointless: after CityBean is saved, cities are linked to the XzqdmBean rows still in storage, and the next call replaces those rows and links the same pair again. I cannot tell the exact cost of linkChildren from here, but it probably has to go through the stored parents and children of both levels, so the village end is likely the expensive one.

The second weakness is failure. Each call parses just before it writes, so separate calls only discover a bad level once the earlier ones are stored. If the province text is a valid array and the city text is the truncated `[{`, the provinces are already replaced when Gson throws on the cities. The dictionary is then a mix of new provinces and old cities.

I want one operation that takes a map from level class to JSON text, in a replacing and an adding form. The obvious smaller alternative is a save that skips linking plus a public link method, but then every caller has to remember the second step, and forgetting it leaves an incomplete chain with no error. Remembering pending levels inside a SaveDictTask instance does not fit either, because the repository uses a separate typed instance per level. A single call keeps write and link together, and since no one type parameter covers several levels, static methods are the natural shape.

Linking then needs to accept a set of written levels. I change linkAreas to take a collection and test each pair with contains on either level, so a pair qualifies once however many of its two levels were written. For all five levels that gives four linkChildren calls instead of eight. For TownBean and VillageBean together it gives two, XzqdmBean to TownBean and TownBean to VillageBean, where separate calls give three. The single-level methods pass Collections.singleton(clazz), which selects exactly the pairs the identity comparisons select now, since Class does not redefine equality.

For the failure case I parse every level before the first write. The parsed lists have different element types, so keeping them in a map would need unchecked casts. Instead a small generic helper captures the wildcard type of one level, parses it and returns a Runnable that performs the write with its rows. With the truncated city text, the exception now comes while the writes are still being collected, so the stored provinces stay as they were. The price is that the rows of all levels are in memory together, which I accept for a dictionary of this kind. It is not a transaction: if a write itself fails, earlier writes stand and linking does not run.

parse has to become static for this, with its own type parameter; its body needs no change. A level whose text is null or empty still yields an empty list, so in the replacing form it clears that level, just as saveDic1Local does. A level that is absent from the map is not written, but it still takes part in linking when a neighbour was written. An empty map does nothing. Map order has no influence on the links, because they are built only after the last write.

One difference matters to anyone adopting the new form: between the first write and the final linking, freshly replaced parents have no children attached, and that window covers all the writes rather than one. A screen reading the dictionary during the save could notice it. Existing calls keep their names, parameters and timing, so nothing changes until a caller moves over.

A test should use a mocked DictLocalDataSource, pass all five levels and check that linkChildren runs once per pair and only after every saveDataList call. A second should pass a valid province array with `[{` for cities, expect the Gson exception and verify that no write happened. A third should cover the adding form with towns and villages, checking that addDataList is used and that only the two lower pairs are linked. It is also worth pinning that a single CityBean save still links exactly its two pairs.

@@ -3,7 +3,8 @@
  * DictLocalDataSource, either replacing all stored rows of that class or adding to them. After an
  * area level is written, it is re-linked to the level above and the level below by matching each
  * child's parentId to a parent's id. This keeps the ProvinceBean, CityBean, XzqdmBean, TownBean,
- * VillageBean chain complete. Task lists are written without any linking.
+ * VillageBean chain complete. When several levels are handed over in one call, linking waits until
+ * all of them are written. Task lists are written without any linking.
  */
 package com.ixderio.common.dict.remote;
 
@@ -17,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmModel;
 
@@ -36,7 +40,7 @@
         localDataSource.saveDataList(clazz, parse(json, clazz));
         // Linking runs after the write so the new rows take part in the match. For a class outside
         // the area chain no pair matches and nothing happens.
-        linkAreas(localDataSource, clazz);
+        linkAreas(localDataSource, Collections.singleton(clazz));
     }
 
     /**
@@ -44,7 +48,23 @@
      */
     public void addSaveDic1Local(DictLocalDataSource localDataSource, String json, Class<T> clazz) {
         localDataSource.addDataList(clazz, parse(json, clazz));
-        linkAreas(localDataSource, clazz);
+        linkAreas(localDataSource, Collections.singleton(clazz));
+    }
+
+    /**
+     * 一次保存多级行政区划，替换这些级别已保存的全部行政区划，全部写入后再挂接上下级
+     *
+     * @param jsonByLevel 每一级的类型及其 json，没有给出的级别不写入
+     */
+    public static void saveAreasToLocal(DictLocalDataSource localDataSource, Map<Class<? extends RealmModel>, String> jsonByLevel) {
+        writeAreas(localDataSource, jsonByLevel, true);
+    }
+
+    /**
+     * 一次加入多级行政区划，id 相同的已保存行政区划被更新，全部写入后再挂接上下级
+     */
+    public static void addAreasToLocal(DictLocalDataSource localDataSource, Map<Class<? extends RealmModel>, String> jsonByLevel) {
+        writeAreas(localDataSource, jsonByLevel, false);
     }
 
     /**
@@ -54,7 +74,25 @@
         localDataSource.saveDataList(clazz, parse(json, clazz));
     }
 
-    private List<T> parse(String json, Class<T> clazz) {
+    private static void writeAreas(DictLocalDataSource source, Map<Class<? extends RealmModel>, String> jsonByLevel, boolean replace) {
+        // Every level is parsed before the first one is written, so malformed JSON in any level
+        // leaves the stored areas as they were.
+        List<Runnable> writes = new ArrayList<>();
+        for (Map.Entry<Class<? extends RealmModel>, String> level : jsonByLevel.entrySet()) {
+            writes.add(prepareWrite(source, level.getValue(), level.getKey(), replace));
+        }
+        for (Runnable write : writes) {
+            write.run();
+        }
+        linkAreas(source, jsonByLevel.keySet());
+    }
+
+    private static <T extends RealmModel> Runnable prepareWrite(DictLocalDataSource source, String json, Class<T> clazz, boolean replace) {
+        List<T> rows = parse(json, clazz);
+        return replace ? () -> source.saveDataList(clazz, rows) : () -> source.addDataList(clazz, rows);
+    }
+
+    private static <T extends RealmModel> List<T> parse(String json, Class<T> clazz) {
         // T is erased at runtime, so the list-of-clazz type is built with
         // TypeToken.getParameterized. Gson returns null for null or empty input, which the next
         // line turns into an empty list.
@@ -63,22 +101,22 @@
     }
 
     /**
-     * 把 clazz 这一级挂到上一级下，并把下一级挂到这一级下
+     * 把 levels 中的每一级挂到上一级下，并把下一级挂到这一级下
      */
-    private static void linkAreas(DictLocalDataSource source, Class<?> clazz) {
+    private static void linkAreas(DictLocalDataSource source, Collection<? extends Class<?>> levels) {
         // Two pairs match each middle level: writing CityBean re-links ProvinceBean to CityBean
         // and CityBean to XzqdmBean. ProvinceBean matches only the first pair and VillageBean only
-        // the last.
-        if (clazz == ProvinceBean.class || clazz == CityBean.class) {
+        // the last. A pair is linked once even when both of its levels were written.
+        if (levels.contains(ProvinceBean.class) || levels.contains(CityBean.class)) {
             source.linkChildren(ProvinceBean.class, CityBean.class, ProvinceBean::getId, CityBean::getParentId, ProvinceBean::setChildren);
         }
-        if (clazz == CityBean.class || clazz == XzqdmBean.class) {
+        if (levels.contains(CityBean.class) || levels.contains(XzqdmBean.class)) {
             source.linkChildren(CityBean.class, XzqdmBean.class, CityBean::getId, XzqdmBean::getParentId, CityBean::setChildren);
         }
-        if (clazz == XzqdmBean.class || clazz == TownBean.class) {
+        if (levels.contains(XzqdmBean.class) || levels.contains(TownBean.class)) {
             source.linkChildren(XzqdmBean.class, TownBean.class, XzqdmBean::getId, TownBean::getParentId, XzqdmBean::setChildren);
         }
-        if (clazz == TownBean.class || clazz == VillageBean.class) {
+        if (levels.contains(TownBean.class) || levels.contains(VillageBean.class)) {
             source.linkChildren(TownBean.class, VillageBean.class, TownBean::getId, VillageBean::getParentId, TownBean::setChildren);
         }
     }
